Every pick or unpick in the gallery session overwrites the product's list of selected pictures, and the earlier list is lost. One wrong tap can therefore throw away a selection that the user built with care, and picking the pictures again need not bring back their order.

Let callers take back the last selection change, once, and ask whether there is one to take back. Taking it back restores the earlier pictures in order with current usage counts, reports like any other selection change, and posts an incomplete state without a warning. Loading another product or rebuilding the selection leaves nothing to undo.

The selection lives in editInfo.selectedItems, and the selectedImages property is the way in and out of it. Its setter stamps selectionChangeTimestamp, assigns the new list and calls notifySelectionChanged. Nothing there keeps the list that was in place a moment earlier. Once the assignment has run, the session has no record of the earlier selection, so no screen built on it can offer to go back.

That loss matters most where one call changes a lot. The comment in replaceImage says that the previous selection is replaced with the first of the new images, so one tap there can discard everything. Unselecting a group of images probably removes several pictures at once as well. Picking them again is a poor remedy, because newly picked pictures probably land at the end of the list and the order is lost.

I want one level of undo, not a history. The need is to recover from a slip, and a slip is noticed right after it happens. A stack would need a depth limit and a rule for steps that have gone stale, and nothing in this class asks for that. A single nullable list, previousSelection, is enough: null means that there is nothing to take back, while an empty list means that the selection was empty before the last change.

The setter is the right place to record the step, and not updateSelection. selectedImages has a public setter, so a direct write from elsewhere is possible. If only updateSelection recorded steps, such a write would leave an older step behind, and an undo would then jump past it. Recording in the setter ties the step to the latest write, whoever makes it.

Order inside the write matters too. notifySelectionChanged assigns selectedImagesLiveData.value, and an active observer runs during that assignment. A screen would naturally refresh its undo button from that observer. If the step were stored after the notification, the button would read a stale isUndoAvailable. So writeSelection stores previousSelection first, then stamps the time, assigns the list and posts the size. The setter and the undo both go through this one function, which keeps them alike in what they report.

Not every write is a change worth undoing. Where a pick replaces the list, picking the picture that is already the only selected one writes a fresh list holding the same picture. Recording that would make the next undo appear to do nothing, and it would also push out the useful step. I compare the two lists by size and then, pair by pair, by source type and imageId. When they match, the earlier step is kept. I avoid plain equality of the pictures because they may carry details such as a selection time that differ between two picks of the same image.

Take a selection of A, B and C that gets replaced by D. Under the present setter, selectedItems becomes a list of D alone, selectedImagesLiveData gets 1, and A, B and C are gone. Under the new setter, the same two things happen, but previousSelection holds A, B and C and isUndoAvailable is true. Calling undoSelectionChange writes A, B and C back in that order, posts 3, returns true and leaves isUndoAvailable false.

A second example covers the repeat pick. The selection is empty and the user picks D, so the stored step is the empty list. The user then picks D again through a write that replaces the list. Both lists have size 1 with the same source type and imageId, so the step stays the empty list. An undo now clears the selection and posts 0, which is what the user expects. Without the comparison, it would restore D and seem broken.

The restored pictures may be out of date. Each GalleryPicture carries usage counts, and the edit items can change between the pick and the undo. A picture that sits only in previousSelection probably misses any refresh that walks the current selection. So undoSelectionChange calls updateUsagesCount on each restored picture with the current editInfo before it writes the list. This way, the weighted count used for limits starts from correct numbers.

The undo also has to post to selectedImagesStateLiveData. I choose INCOMPLETE with no warning. The completed levels most likely tell a screen that a pick has filled the selection, and a screen may move on when it sees one, which is the last thing a user wants after an undo. Posting also matters because updateSelection probably holds back a state equal to the last one. If a warning stayed as the last value, making the same slip again after the undo might not show it.

A step must not outlive its edit info. GalleryViewModel builds the session and calls createSelectedImagesFromEditInfo, which assigns editInfo.selectedItems directly and so bypasses the setter. I clear previousSelection there, before the notification, since the rebuilt list is a new starting point. The editInfo setter also clears the step when it receives a different instance, because restoring one product's pictures into another would be plainly wrong. Assigning the same instance again keeps the step.

With editInfo null, the getter gives an empty list and the setter's assignment is dropped, while the timestamp and the size still update. No undo step may be recorded in that case, or isUndoAvailable would promise a change that never happened. writeSelection therefore keeps the step only when editInfo is set. The undo stamps the current time and does not bring back the old one, because anything that compares timestamps should see that the selection has changed again. The step itself stays out of saved state, as the header says only the timestamp goes there.

Existing callers keep what they have. GalleryGooglePhotosViewModel goes on calling updateSelection with its images, and the setter still stamps, assigns and posts in the same order. Two comments need care: the header should mention the kept list, and the note on selectionChangeTimestamp says that only the selectedImages setter changes it, which an undo makes false. One thing is left to check: a selectionLimit lowered between the pick and the undo is not applied to the restored list.

Tests should pin the replace example with its order and its posted sizes, the repeat pick that keeps the earlier step, and a second undo that returns false and writes nothing. They should also check that an observer of selectedImagesLiveData reads true from isUndoAvailable during the notification for a pick and false during the one for an undo. Further cases are a null editInfo, a switch to another editInfo, a rebuild through createSelectedImagesFromEditInfo, and an edit item whose count changes before the undo, where the restored picture must show the new count.

@@ -3,7 +3,8 @@
  * inside the edit info rather than in a field of its own. updateSelection sends each pick or
  * unpick to the replace, select or unselect logic. That logic checks limits against a
  * usage-weighted count and posts a state with an optional warning to a single-iteration LiveData.
- * Every write to the selection stamps a time and posts the new list size. config and
+ * Every write to the selection stamps a time and posts the new list size. The list replaced by the
+ * last change is kept in memory, so that change can be undone once. config and
  * selectionLimit are lateinit, so they must be assigned before any selection call, and editInfo
  * must be set for writes to stick. Only the selection-change timestamp passes through saved state.
  */
@@ -43,6 +44,11 @@
     lateinit var selectionLimit: GalleryPhotosLimit
     var editInfo: ProductEditInfo? = null
         set(value) {
+            // An undo step belongs to the edit info it was taken from and must not leak into another
+            // product.
+            if (field !== value) {
+                previousSelection = null
+            }
             field = value
         }
 
@@ -60,17 +66,31 @@
     var selectedImages: List<GalleryPicture>
         get() = editInfo?.selectedItems.orEmpty()
         set(value) {
-            selectionChangeTimestamp = System.currentTimeMillis()
-            editInfo?.selectedItems = value
-            notifySelectionChanged()
-        }
-
-    /**
-     * Falls back to 0 when the bundle or key is absent; only the selectedImages setter changes it
-     * afterwards.
+            val currentImages = selectedImages
+            // Writing the same pictures again is not a change the user could want to undo, so the
+            // earlier step is kept.
+            val undoStep = if (isSameSelection(currentImages, value)) previousSelection else currentImages
+            writeSelection(value, undoStep)
+        }
+
+    /**
+     * Falls back to 0 when the bundle or key is absent; afterwards only writes to the selection
+     * change it, through the selectedImages setter or undoSelectionChange.
      */
     var selectionChangeTimestamp = savedState?.getOptionalLong(STATE_SELECTION_CHANGE_TIMESTAMP) ?: 0L
         private set
+
+    /**
+     * The selection as it was before the last change. Null means there is nothing to undo, while an
+     * empty list means that nothing was selected before that change.
+     */
+    private var previousSelection: List<GalleryPicture>? = null
+
+    /**
+     * Already up to date when selectedImagesLiveData notifies its observers.
+     */
+    val isUndoAvailable: Boolean
+        get() = previousSelection != null
 
     val selectedImagesStateLiveData = SingleIterationLiveData<GalleryPhotosSelectionState>()
 
@@ -117,6 +137,27 @@
         }
 
         return false
+    }
+
+    private fun writeSelection(images: List<GalleryPicture>, undoStep: List<GalleryPicture>?) {
+        // Stored before the notification, so observers read the matching isUndoAvailable. Without
+        // an edit info the written list is dropped, which leaves nothing to undo.
+        previousSelection = undoStep.takeIf { editInfo != null }
+        selectionChangeTimestamp = System.currentTimeMillis()
+        editInfo?.selectedItems = images
+        notifySelectionChanged()
+    }
+
+    /**
+     * Compares the pictures in order by source type and id only, so a picture picked again at a
+     * later time still counts as the same one.
+     */
+    private fun isSameSelection(first: List<GalleryPicture>, second: List<GalleryPicture>): Boolean {
+        return first.size == second.size
+            && first.zip(second).all { (firstImage, secondImage) ->
+                firstImage.source.type == secondImage.source.type
+                    && firstImage.source.imageId == secondImage.source.imageId
+            }
     }
 
     private fun notifySelectionChanged() {
@@ -208,6 +249,23 @@
         ) {
             selectedImagesStateLiveData.value = selectionState
         }
+    }
+
+    /**
+     * Restores the selection from before the last change and returns true, or returns false when
+     * there is nothing to undo. Only one step is kept, so a second call in a row returns false.
+     */
+    fun undoSelectionChange(): Boolean {
+        val restoredImages = previousSelection ?: return false
+
+        // The edit items may have changed since these pictures were last selected.
+        restoredImages.forEach { image -> image.updateUsagesCount(editInfo) }
+        writeSelection(restoredImages, undoStep = null)
+        // An undo never completes a selection, and posting a state without a warning lets the same
+        // warning be shown again if the user repeats the change.
+        selectedImagesStateLiveData.value =
+            GalleryPhotosSelectionState(GalleryPhotosSelectionStateLevel.INCOMPLETE)
+        return true
     }
 
     private fun replaceImage(source: GalleryPictureSource, images: List<GalleryImage>, selected: Boolean): GalleryPhotosSelectionState {
@@ -370,6 +428,8 @@
             GalleryPicture(source, metadata, source.filePath, source.filePath)
                 .apply { updateUsagesCount(editInfo) }
         }
+        // The rebuilt selection is a new starting point, so an earlier change can't be undone.
+        previousSelection = null
         editInfo.selectedItems = selectedImages
         notifySelectionChanged()
     }
